The keyword search on the destination picker gets out of step with what is typed. If one keyword finds places and the next finds none, both the search list and the default panel end up hidden, leaving a blank screen. Picking a new city while a keyword is typed replaces the search results with default places, even though the box still shows the keyword. Every keystroke sends a request, and the clear button never appears while typing. The lists and panels should always match the current text and city, with the clear button shown only while there is text.

Today the search flow works like this. `onTextChanged` calls `searchPlaces` on every keystroke, with the label's city and the raw text, or with a null keyword when the box is empty. `searchPlaces` calls `netcarServer.cancel(true)` and then `searchPoi`. Inside `handleSuccessMessage` it decides what to show only from the `keyword` captured by that request. A non-empty keyword result swaps in the search list and hides `ll_normal_reachplace`. An empty keyword result only sets `listview_search` to GONE. A non-empty default result hides the search list and shows the default panel.

The blank-screen case follows directly from that. Suppose the user types "a" and gets results, so the default panel is hidden and the search list is shown. The user then types "ab" and gets an empty list. The empty branch hides `listview_search` but never shows `ll_normal_reachplace` again, so nothing is left on screen. The branch also leaves the old "a" rows in `searchPoiLists`. In the new code, an empty keyword answer clears `searchPoiLists`, notifies the adapter, hides the search list and makes the default panel visible. The screen then falls back to the defaults and the history instead of going blank.

The city change is the second fault. `onActivityResult` always ends with `searchPlaces(cityVO.cityname, null)`. If the box holds "机场" when the user picks another city, that default request comes back non-empty and, by the rule above, hides the search list and shows default places. The box still reads "机场" and the user sees unrelated places. It is better to repeat whatever the box currently asks for. So I add a small helper that returns the box's text, or null when it is empty, and pass that to `searchPlaces` after a city pick. With "机场" typed, the new city is now searched for "机场". With an empty box, the default places are requested exactly as before.

The third issue is ordering. The handler itself has no notion of which request it belongs to, so correctness depends entirely on `cancel(true)` stopping earlier calls. That probably works for calls still in flight. I would still rather not rely on it for answers that have already been handed to the main thread. This matters because initData2 sends the initial default request right after initViews33 attaches the text listener, so that request can still be pending when the user starts typing. I add an int counter field. Each `searchPlaces` call increments it and captures the new value in a final local, and `handleSuccessMessage` returns early when the captured value is no longer the current one. Only the latest request can then touch the lists or the panels. Failures are still passed to `MyApplication.reportEvent` as they are today. I leave that path alone because it changes no view.

I considered comparing the captured keyword with the box's current text instead of using a counter. That breaks down on a city change, where the keyword is the same but the city differs. It also cannot tell two identical keywords apart. A sequence number covers both cases and costs one field.

Keystroke traffic is the fourth part, and it belongs to the same goal of making the search follow the box. Typing a four-character name fires four requests, and three of them only exist to be cancelled. I add a `Handler` on the main looper and a `Runnable` that reads the box and the label when it runs, then calls `searchPlaces` if there is a keyword. `onTextChanged` removes any pending run and posts a new one after a short delay, 300 ms, for non-empty text. The empty-text path stays immediate. Clearing the box should bring the defaults back at once, and that path also removes the pending run so a stale keyword search cannot fire after the box has been emptied.

With a delay in place there is a gap. During the pause, an answer for the previous keyword could still arrive and be shown, because no new request has yet bumped the counter. To close it, `onTextChanged` bumps the counter straight away when it schedules a keyword search. I give that increment its own small method so the intent reads clearly at each call site, and `searchPlaces` uses the same counter. For example, with "a" answered late while the user has already typed "ab", the "a" answer is now dropped and the screen changes only when "ab" comes back.

The clear button is the last visible gap. `iv_clear` is only ever set to GONE, inside the click handler. Nothing in these lines ever shows it. `onTextChanged` now sets it VISIBLE for non-empty text and GONE for empty text. `initViews33` sets its starting state from the box right after the text listener is attached. The click handler still calls `et_word.setText(null)`, which fires `onTextChanged` with empty text. I keep its own visibility lines, which are now redundant but harmless, and I reword its comment so it also says the text change hides the button and drops any pending keyword search.

An `onDestroy` override removes the pending `Runnable` and bumps the counter before calling `super.onDestroy()`. This stops a delayed search from starting, and an answer from touching the adapters, after the screen has finished. This matters here because every pick calls `finish()` right away, possibly while a keystroke's search is still scheduled.

For edge cases, consider a city change while a keyword is typed. `onActivityResult` still empties all three lists when the city differs and reloads history. It then searches the current keyword in the new city. If that search comes back empty, the new fallback shows the default panel, whose `poiLists` was just emptied. It will probably show only the history rows until the box is cleared and the defaults are fetched. That is still better than a blank screen or unrelated rows. A default answer that comes back empty still leaves `poiLists` as it is, as before, and the empty-text path has already made the default panel visible.

I also remove the pending keyword run in `onActivityResult` before searching again. Otherwise a search scheduled just before the picker opened could fire after the city changes. It would read the new label anyway, but it would be a duplicate request. The `searchPlaces` call itself bumps the counter, so any older answer is dropped.

The file's header comment says keyword results appear "while text is typed". I reword it to say they appear once typing pauses, and that only the latest answer is shown. I also rewrite the comment inside `onActivityResult`, which says default places are requested in either case, and the comment above `onTextChanged`, so that neither describes the old behaviour. The comment above the success handler moves into the javadoc of the two small display methods that now hold the keyword and default branches. The default branch keeps its exact behaviour.

Nothing a caller of this screen sees changes. The "cityname" extra, the "reachplace" result and RESULT_OK stay the same, and so do the history writes. The arguments of `searchPoi` are unchanged, including the history JSON sent with every request. Only the timing and the number of keyword requests change, along with the keyword a city pick sends.

A test should pin down four things. An empty keyword answer after a non-empty one leaves the default panel visible and `searchPoiLists` empty. An answer delivered after a newer request, or after a new keystroke, changes no list. A city pick with text in the box searches that text, not null. And `iv_clear` is visible exactly when the box has text, including after the clear button empties it.

@@ -2,8 +2,10 @@
  * Lets the user pick a destination in a city and returns it as a PoiList in the "reachplace" extra
  * with RESULT_OK. The city name comes from the "cityname" extra, or from NetCarReachCityActivity
  * through request code 301. Four sources are shown: stored history read from AppDatabase under the
- * "jhkc" code, default places from searchPoi with a null keyword, keyword results while text is
- * typed, and the list rows themselves. Before returning, a chosen place gets the current city name
+ * "jhkc" code, default places from searchPoi with a null keyword, keyword results once typing
+ * pauses, and the list rows themselves. Only the answer to the latest request is shown, and the
+ * panels always follow the text in the keyword box. Before returning, a chosen place gets the
+ * current city name
  * and code and isDepart = false. Choices from default or search results are also written back to
  * history. Each list is shared with its adapter and changed in place.
  */
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,6 +86,31 @@
 	private NetcarReachPlaceAdapter searchNetcarPlaceAdapter;
 
 	/**
+	 * Counts the place requests sent by searchPlaces. Only the answer to the latest request may
+	 * change the lists or the panels; answers for earlier keywords or cities are dropped.
+	 */
+	private int searchRequestSeq = 0;
+
+	/** Pause after the last keystroke before the keyword is searched. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Searches whatever the keyword box holds when it runs, in the city shown in the label. Does
+	 * nothing if the box has been emptied in the meantime.
+	 */
+	private final Runnable keywordSearch = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = currentKeyword();
+			if (keyword != null) {
+				searchPlaces(tv_reachcity.getText().toString(), keyword);
+			}
+		}
+	};
+
+	/**
 	 * 地址查询接口
 	 */
 	private OrderApi netcarServer;
@@ -157,6 +186,8 @@
 			netcarServer = new OrderApi();
 		}
 		netcarServer.cancel(true);
+		// Every new request supersedes the ones before it, whatever cancel manages to stop.
+		final int requestSeq = ++searchRequestSeq;
 
 		// The current history is sent as JSON together with every search, including the
 		// default-places request that has a null keyword.
@@ -174,34 +205,77 @@
 
 			@Override
 			protected void handleSuccessMessage(List<PoiList> bean) {
-				List<PoiList> depLists = bean;
-				// With a keyword, a non-empty result swaps in the search list and hides the
-				// default panel, while an empty result only hides the search list. Without a
-				// keyword, only a non-empty result replaces the default places and shows that
-				// panel.
+				if (isStaleRequest(requestSeq)) {
+					return;
+				}
 				if (StringUtils.isNotEmpty(keyword)) {
-					if (depLists != null && depLists.size() > 0) {
-						searchPoiLists.clear();
-						searchPoiLists.addAll(depLists);
-						listview_search.setVisibility(View.VISIBLE);
-						ll_normal_reachplace.setVisibility(View.GONE);
-						searchNetcarPlaceAdapter.notifyDataSetChanged();
-					} else {
-						listview_search.setVisibility(View.GONE);
-
-					}
+					showSearchResults(bean);
 				} else {
-					if (depLists != null && depLists.size() > 0) {
-						listview_search.setVisibility(View.GONE);
-						ll_normal_reachplace.setVisibility(View.VISIBLE);
-						poiLists.clear();
-						poiLists.addAll(depLists);
-						netcarPlaceAdapter.notifyDataSetChanged();
-					}
+					showDefaultPlaces(bean);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * True when a newer request has been sent, or the text has changed, since the request with
+	 * this number.
+	 */
+	private boolean isStaleRequest(int requestSeq) {
+		return requestSeq != searchRequestSeq;
+	}
+
+	/**
+	 * Makes every answer still on its way stale, so none of them can change the lists.
+	 */
+	private void dropPendingResponses() {
+		searchRequestSeq++;
+	}
+
+	/**
+	 * Shows the answer to a keyword search. A non-empty answer replaces the search list and hides
+	 * the default panel. An empty answer empties the search list and brings the default panel
+	 * back, so the screen is never left with both panels hidden.
+	 */
+	private void showSearchResults(List<PoiList> depLists) {
+		searchPoiLists.clear();
+		if (depLists != null && depLists.size() > 0) {
+			searchPoiLists.addAll(depLists);
+			listview_search.setVisibility(View.VISIBLE);
+			ll_normal_reachplace.setVisibility(View.GONE);
+		} else {
+			listview_search.setVisibility(View.GONE);
+			ll_normal_reachplace.setVisibility(View.VISIBLE);
+		}
+		searchNetcarPlaceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the answer to a default-places request. Only a non-empty answer replaces the default
+	 * places and shows that panel.
+	 */
+	private void showDefaultPlaces(List<PoiList> depLists) {
+		if (depLists != null && depLists.size() > 0) {
+			listview_search.setVisibility(View.GONE);
+			ll_normal_reachplace.setVisibility(View.VISIBLE);
+			poiLists.clear();
+			poiLists.addAll(depLists);
+			netcarPlaceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The keyword as it stands in the input box, or null when the box is empty, which is the form
+	 * searchPlaces expects for the default places.
+	 */
+	private String currentKeyword() {
+		Editable text = et_word.getText();
+		if (text == null) {
+			return null;
+		}
+		String word = text.toString();
+		return StringUtils.isNotEmpty(word) ? word : null;
 	}
 
 	private void loadDefaultPlaces() {
@@ -306,6 +380,8 @@
 		});
 
 		et_word.addTextChangedListener(this);
+		// The clear button follows the input box from the start; onTextChanged keeps it in step.
+		iv_clear.setVisibility(currentKeyword() == null ? View.GONE : View.VISIBLE);
 		netcarServer = new OrderApi();
 	}
 
@@ -354,8 +430,9 @@
 				cityCode = cityVO.citycode;
 				
 				// This compares against the label before it is updated. For a different city, all
-				// three lists are emptied and history is reloaded for the new city. Default places
-				// are requested again in either case.
+				// three lists are emptied and history is reloaded for the new city. In either case
+				// the places are requested again for what the keyword box holds: the keyword
+				// search when text is typed, the default places when it is empty.
 				if (!cityName.equals(tv_reachcity.getText().toString())) {
 					historyPoiLists.clear();
 					netcarHistoryPlaceAdapter.notifyDataSetChanged();
@@ -366,7 +443,8 @@
 					searchNetcarPlaceAdapter.notifyDataSetChanged();
 				}
 				tv_reachcity.setText(cityVO.cityname);
-				searchPlaces(cityVO.cityname, null);
+				searchHandler.removeCallbacks(keywordSearch);
+				searchPlaces(cityVO.cityname, currentKeyword());
 			}
 			break;
 		}
@@ -379,13 +457,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No keyword search may start, and no answer may touch the lists, once the screen is gone.
+		searchHandler.removeCallbacks(keywordSearch);
+		dropPendingResponses();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Searches run in the city shown in the label, so they follow a city picked later. Empty
-		// text brings back the default panel and asks for the default places again.
+		// Searches run in the city shown in the label, so they follow a city picked later. Any
+		// answer still on its way for the old text is dropped at once. A typed keyword is searched
+		// only once typing pauses for SEARCH_DELAY_MS; empty text brings back the default panel
+		// and asks for the default places straight away. The clear button shows only while there
+		// is text to clear.
+		searchHandler.removeCallbacks(keywordSearch);
 		if (StringUtils.isNotEmpty(s.toString())) {
-			searchPlaces(tv_reachcity.getText().toString(), s.toString());
-
+			iv_clear.setVisibility(View.VISIBLE);
+			dropPendingResponses();
+			searchHandler.postDelayed(keywordSearch, SEARCH_DELAY_MS);
 		} else {
+			iv_clear.setVisibility(View.GONE);
 			ll_normal_reachplace.setVisibility(View.VISIBLE);
 			listview_search.setVisibility(View.GONE);
 			searchPlaces(tv_reachcity.getText().toString(), null);
@@ -403,8 +495,8 @@
 		} else
 			// 清空输入框按钮
 		if (i == R.id.iv_clear) {
-			// Setting the text to null fires onTextChanged with empty text, which also requests
-			// the default places.
+			// Setting the text to null fires onTextChanged with empty text, which also hides this
+			// button, drops any pending keyword search and requests the default places.
 			et_word.setText(null);
 			iv_clear.setVisibility(View.GONE);
 			ll_normal_reachplace.setVisibility(View.VISIBLE);
